The rename dialog is meant to release its view tree when the fragment is torn down, but the cleanup runs at a point where the fragment no longer returns a view. The layout, its button listeners and the text field therefore stay referenced. Release them correctly.

Right now the cleanup lives in `onDestroy`. It calls `super.onDestroy()` and then `CtUtilityView.unbindReferences(getView())`. In the fragment lifecycle, `onDestroyView` always runs before `onDestroy`, and the fragment's view reference is cleared once `onDestroyView` has finished. By the time `onDestroy` runs, `getView()` is null. The helper therefore receives null and probably returns without doing anything.

So the root view inflated from `R.layout.rename_dialog` is never unbound. The anonymous click listeners on the OK and Cancel buttons, which capture the fragment, stay attached. The fragment also keeps its own strong reference in `mDeviceNameField` after the view is gone. These dialogs are recreated often (the EQ and profile screens build a fresh one on every rename), so each instance keeps a dead view tree alive longer than it should.

The natural place for this work is `onDestroyView`. That is the callback that pairs with `onCreateView`, where these views were created. Simply calling `getView()` earlier inside `onDestroy` is not possible, because the view has already been detached by then. I call `super.onDestroyView()` first so that `DialogFragment` finishes dismissing and detaching its dialog. Only then do I unbind. `getView()` still returns the root view during `onDestroyView`, because the reference is cleared only after the callback returns. I also set `mDeviceNameField` to null so the fragment itself stops pinning the field. `onDestroy` has nothing else to do, so I drop the override entirely rather than leave an empty one.

Edge cases:
- `onOk` and `onCancel` dereference `mDeviceNameField`, but they are only reached from button clicks on the live view, which cannot fire once the view is destroyed. No caller invokes them directly.
- On a configuration change, the view is destroyed and recreated. `onCreateView` assigns `mDeviceNameField` again, so nulling it in between is safe.

Example: open the dialog and rotate or dismiss it. Today, `unbindReferences` is called with null and the old tree survives. After the fix, it is called with the inflated root view and `mDeviceNameField` becomes null. A test should check that after dismissal the helper receives a non-null view and the fragment no longer holds the field.

@@ -66,11 +66,16 @@
     
     private EditText mDeviceNameField;
 
+    /**
+     * Releases the view tree here, while getView() still returns it; by onDestroy it is already
+     * null and there would be nothing left to unbind.
+     */
     @Override
-    public void onDestroy()
+    public void onDestroyView()
     {
-        super.onDestroy();
+        super.onDestroyView();
         CtUtilityView.unbindReferences(getView());
+        mDeviceNameField = null;
     }
 
     @Override
